The time granularities can step a time back to its comparison point, but they cannot say which hour, day, week, month, season or year a time falls in. A statistics query that needs a whole period has to work out those boundaries itself, and weeks and seasons are easy to get wrong.

For a granularity key and a time, callers should be able to get the start of the containing period and its exclusive end. Weeks begin on Monday and seasons are calendar quarters. A null or unknown key returns the time unchanged. Existing comparison results must stay the same.

Today each constant carries a key, a label and one rule, setQueryTime, which moves a LocalDateTime backwards. DAY subtracts a day or a year, MONTH a month or a year, WEEK a week or a year, depending on compareType. The result is always a single moment, with the same time of day as the input except when HOUR steps back one hour. Nothing in the enum says where the period around that moment begins or ends.

That is a gap in this type's own job. If I take 2024-05-15T10:30 with key 2 and compareType 1, the present rule gives 2024-04-15T10:30. That is a fair comparison point, but a query over the whole of April needs 2024-04-01T00:00 and 2024-05-01T00:00, and those have to be derived elsewhere. Whoever derives them must switch on the same keys again and repeat what a season or a week means, although this enum is already the place that decides it.

The wanted result is a pair of boundaries per granularity, and the shape of the end matters. I make it exclusive, meaning the start of the next period. An inclusive end would force a choice between 23:59:59 and 23:59:59.999999999, and the right choice depends on the precision of whatever stores the times. An exclusive end has no such problem: adjacent periods meet exactly, and a filter of at least the start and less than the end counts every record once. A caller that uses an inclusive between would pick up a record sitting exactly on the next boundary, so the comment on the method has to say exclusive plainly.

For the end I do not want a second rule per constant. Once the start is known, the end is that start plus the length of the period, and the length is plain data: one hour, one day, one month, one year, one week, three months. So each constant receives an amount and a ChronoUnit through the constructor. Writing an end override in every body would be closer to how setQueryTime is laid out, but it would allow a start and an end to drift apart. Adding a calendar unit to an aligned start is also safe with uneven months: 2024-02-01T00:00 plus one month is 2024-03-01T00:00, with no day count involved.

The start does need some variation. Truncating to the period's own unit is exactly right for an hour and a day, so that becomes the general behaviour and HOUR and DAY only gain their length. LocalDateTime refuses to truncate to anything larger than a day, so MONTH, YEAR, WEEK and SEASON override it. I considered making the method abstract so that the compiler demands a rule from every constant. The shared version saves two identical bodies, and if a later constant with a long unit forgets its override, truncatedTo throws instead of returning a plausible wrong date.

Each override first truncates to the day and then moves the date. MONTH goes to day one of the month and YEAR to day one of the year. WEEK goes back to the previous or same Monday, so a Monday stays in its own week instead of jumping back seven days. I fix Monday explicitly rather than consult locale week rules, because the same query should not give different totals on servers with different locale settings.

SEASON needs the first month of its quarter. The existing comment there already says three months stand for one season, and I read that as calendar quarters starting in January, April, July and October. With integer division, subtracting one from the month, dividing by three, multiplying by three and adding one gives that month: May gives 4 and November gives 10. For 2024-11-30T08:00 the start is therefore 2024-10-01T00:00, and adding three months gives 2025-01-01T00:00, so the year rolls over without special handling.

For 2024-05-15T10:30, a Wednesday, the new lines give 2024-05-13T00:00 to 2024-05-20T00:00 for key 4, and 2024-04-01T00:00 to 2024-07-01T00:00 for key 5. For key 0 they give 10:00 to 11:00 on that day. A week can also cross the year: 2025-01-01 belongs to the week starting 2024-12-30, and its end is 2025-01-06.

Queries hold the granularity as an integer key; StatisticsServiceImpl, for example, compares the query's time type with HOUR's key. So the boundaries need a lookup by key, next to setQueryTimeByType. That method's comment promises the date back unchanged when the key is null or matches nothing, and I follow the same rule for both boundaries. The consequence is that an unknown key yields an equal start and end, which is an empty range. Throwing would be stricter, but two lookups on the same key that disagree about bad input would be more surprising.

I leave the step-back rules alone. To get the boundaries of a comparison period, the caller steps back first and then asks for the boundaries of the result. The order matters. Moving the Monday 2024-05-13 back a year lands on 2023-05-13, a Saturday, which is no week start at all. Stepping 2024-05-15 back a year gives 2023-05-15, and the boundaries around that are a proper Monday-to-Monday week. Building a combined call with compareType would only hide two steps that already compose well, so I do not add one.

Compatibility is simple. Keys, labels and constant names keep their values, and the widened constructor can only be used by the constants of the enum itself. A null date together with a valid key fails with a NullPointerException in the new lookups, and I see no sensible boundary to return instead.

Tests should pin both boundaries for all six keys from one ordinary midweek time, plus a time that is already exactly a start, which must return itself as the start. Beyond that I want a Monday and a Sunday for the week, the last day of a quarter, a December time for month and season, and February in a leap year. A null key and a key such as 9 should return the given time for both boundaries. A few checks of setQueryTimeByType alongside them would confirm that the comparison points have not moved.

@@ -5,14 +5,17 @@
  */
 package com.valdanix.zhsw.chengfa.enums;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 public enum TimeTypeEnum implements IQueryTime {
 
     /**
      * 小时
      */
-    HOUR(0, "小时") {
+    HOUR(0, "小时", 1, ChronoUnit.HOURS) {
         @Override
         public LocalDateTime setQueryTime(LocalDateTime date, Integer compareType) {
             // compareType 1 steps back one unit of the constant's own granularity; any other value
@@ -24,7 +27,7 @@
     /**
      * 天
      */
-    DAY(1, "日") {
+    DAY(1, "日", 1, ChronoUnit.DAYS) {
         @Override
         public LocalDateTime setQueryTime(LocalDateTime date, Integer compareType) {
             return compareType.equals(1) ? date.minusDays(1) : date.minusYears(1);
@@ -33,7 +36,12 @@
     /**
      * 月
      */
-    MONTH(2, "月") {
+    MONTH(2, "月", 1, ChronoUnit.MONTHS) {
+        @Override
+        public LocalDateTime getPeriodStart(LocalDateTime date) {
+            return date.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1);
+        }
+
         @Override
         public LocalDateTime setQueryTime(LocalDateTime date, Integer compareType) {
             return compareType.equals(1) ? date.minusMonths(1) : date.minusYears(1);
@@ -42,7 +50,12 @@
     /**
      * 年
      */
-    YEAR(3, "年") {
+    YEAR(3, "年", 1, ChronoUnit.YEARS) {
+        @Override
+        public LocalDateTime getPeriodStart(LocalDateTime date) {
+            return date.truncatedTo(ChronoUnit.DAYS).withDayOfYear(1);
+        }
+
         @Override
         public LocalDateTime setQueryTime(LocalDateTime date, Integer compareType) {
             // compareType is ignored, so a null never throws and both choices give the time one
@@ -53,7 +66,14 @@
     /**
      * 周
      */
-    WEEK(4, "周") {
+    WEEK(4, "周", 1, ChronoUnit.WEEKS) {
+        @Override
+        public LocalDateTime getPeriodStart(LocalDateTime date) {
+            // Weeks start on Monday whatever the locale; a Monday stays in its own week.
+            return date.truncatedTo(ChronoUnit.DAYS)
+                    .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        }
+
         @Override
         public LocalDateTime setQueryTime(LocalDateTime date, Integer compareType) {
             return compareType.equals(1) ? date.minusWeeks(1) : date.minusYears(1);
@@ -62,7 +82,14 @@
     /**
      * 季度
      */
-    SEASON(5, "季") {
+    SEASON(5, "季", 3, ChronoUnit.MONTHS) {
+        @Override
+        public LocalDateTime getPeriodStart(LocalDateTime date) {
+            // Seasons are calendar quarters, starting in months 1, 4, 7 and 10.
+            int firstMonth = (date.getMonthValue() - 1) / 3 * 3 + 1;
+            return date.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1).withMonth(firstMonth);
+        }
+
         @Override
         public LocalDateTime setQueryTime(LocalDateTime date, Integer compareType) {
             // Three months stand for one season, so compareType 1 moves back three calendar
@@ -75,9 +102,23 @@
 
     private final String value;
 
-    TimeTypeEnum(Integer key, String value) {
+    private final int periodLength;
+
+    private final ChronoUnit periodUnit;
+
+    TimeTypeEnum(Integer key, String value, int periodLength, ChronoUnit periodUnit) {
         this.key = key;
         this.value = value;
+        this.periodLength = periodLength;
+        this.periodUnit = periodUnit;
+    }
+
+    /**
+     * Returns the start of the period containing date. truncatedTo accepts no unit larger than a
+     * day, so constants with a longer period override this.
+     */
+    public LocalDateTime getPeriodStart(LocalDateTime date) {
+        return date.truncatedTo(periodUnit);
     }
 
     public String getValue() {
@@ -105,6 +146,32 @@
     }
 
     /**
+     * Returns the start of the period containing date, or date unchanged when timeType is null or
+     * matches no key.
+     */
+    public static LocalDateTime getPeriodStartByType(Integer timeType, LocalDateTime date) {
+        for (TimeTypeEnum value : TimeTypeEnum.values()) {
+            if (value.getKey().equals(timeType)) {
+                return value.getPeriodStart(date);
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Returns the exclusive end of the period containing date, which is the start of the next
+     * period, or date unchanged when timeType is null or matches no key.
+     */
+    public static LocalDateTime getPeriodEndByType(Integer timeType, LocalDateTime date) {
+        for (TimeTypeEnum value : TimeTypeEnum.values()) {
+            if (value.getKey().equals(timeType)) {
+                return value.getPeriodStart(date).plus(value.periodLength, value.periodUnit);
+            }
+        }
+        return date;
+    }
+
+    /**
      * Returns date unchanged when timeType is null or matches no key, such as 9; timeType 2 with
      * compareType 1 returns date one month earlier.
      */
